The screen-turn test for the QR dialog only checks that the code text is still there after the activity is recreated. A dialog that came back with no picture, with a different picture, with its title showing, or with a dead text or button would still pass, yet a user who turns the phone while showing a code needs all of it. Please make the tests require that the restored dialog shows the same image as before the turn, keeps the title hidden, copies its code on a tap and closes on the button. The existing checks must stay as strict as they are.

The screen-turn test shows a dialog for ACCF23AABBCC, recreates the activity, finds the fragment again by the tag "qr" and compares the text of bottom_content. That is its only assertion. The other test covers the image, the hidden title, the copy on tap and the close button, but only on a dialog that has never been rebuilt. So everything except the text is unchecked in the case where a new instance has to put itself together from saved state.

This gap matters because restoring is where such a dialog tends to break. Text is often set straight from the arguments, while the picture and the click handlers can depend on something passed in when the dialog is first made. Take a dialog that restores its text but never starts drawing again. Under the present lines the test reads ACCF23AABBCC from bottom_content and passes. Under the new lines the wait goes through its 100 rounds of 20 ms, the drawable is still null, and the test fails with "no image was drawn".

For the image I want more than "something is there" after the turn. The pixels of the first dialog's bitmap are a ready reference: the same code should give the same picture, so I read them before recreating and compare them with the restored ones. If the restored dialog drew an empty string or some other value, the arrays should differ and assertArrayEquals should say so. I take the pixels as an int array before the turn, not the Bitmap itself, so it does not matter what happens to the old bitmap once its fragment is destroyed.

This comparison has a limit that I accept. It shows that both pictures are the same, not that a scanner would read ACCF23AABBCC from them. Proving that would take a QR decoder in the test, and I do not know that one is available to it, so I leave that alone. It also rests on the drawing being repeatable for one code on one screen, which is probably so for a QR image but shows for certain only when the test runs.

The picture does not have to be ready after the first idle, which is why the first test polls for it. The turned dialog needs that same wait twice, once on each side of the recreation. Copying the loop would leave three versions of the same bound, so it moves into a helper, awaitBitmap, that takes the dialog's view and returns the bitmap. The bound and the pause stay at 100 and 20 ms. The first test still asserts that the bitmap is not null. The one difference there is that a missing drawable now fails as an assertion with a message, where the present line would throw a NullPointerException on getBitmap.

Copying and closing go into a test of their own instead of at the end of the existing one. If the picture is wrong after a turn, I still want to know whether the tap and the button work, and one long test would stop at the first failure. The new test uses a different code, ACCF23DDEEFF. The clipboard is probably cleared between tests, but with a separate value I need not rely on that: a leftover ACCF23AABBCC could never satisfy the assertion.

There is one case I want to keep. At present the screen-turn test recreates the activity right after a single idle, so the turn may come while the image is still being drawn. Once that test waits for the first picture, it no longer covers this. The new test therefore deliberately does not wait before it recreates, and a comment there says why, so that nobody adds the wait later for tidiness.

The close check follows what the dialog must do for the user: click center_button, idle the looper, then require that the restored fragment is no longer added. It has to be asserted on the instance found by tag after the recreation, because the instance created at the start is already gone by then and would satisfy the check without any click. The clipboard is likewise fetched from screen.get() after the turn, so it belongs to the current activity.

The rest is small. The screen-turn test now declares that it throws, since the wait sleeps. It keeps a reference to the dialog it creates so that its view can be read, and it also requires title_content to be GONE after the turn. The header comment speaks of both tests and says only that the code survives recreation; with three tests and wider checks that would be false, so it is reworded. Nothing outside the tests has to change unless one of the new checks uncovers a real fault.

@@ -1,10 +1,11 @@
 /*
  * Shows a device code in the QR dialog and checks the image, the text below it, copying on tap,
- * closing on the button, and that the code survives recreation. Both tests host the dialog in a
- * plain FragmentActivity and idle the paused main looper after each step that posts work.
+ * closing on the button, and all of that again after recreation. Each test hosts the dialog in a
+ * plain FragmentActivity and idles the paused main looper after each step that posts work.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -12,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -43,14 +45,7 @@
         dialog.show(activity.getSupportFragmentManager(), "qr");
         shadowOf(Looper.getMainLooper()).idle();
         View view = dialog.getView();
-        ImageView image = view.findViewById(R.id.bond_band_qrcode);
-        // The image may still have no drawable after the first idle, so poll up to 100 × 20 ms,
-        // about 2 s, idling each time.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNotNull(awaitBitmap(view));
         // The title view is hidden; only the image and the code below it are shown.
         assertEquals(View.GONE, view.findViewById(R.id.title_content).getVisibility());
         TextView bottom = view.findViewById(R.id.bottom_content);
@@ -70,15 +65,63 @@
     }
 
     @Test
-    public void theCodeStaysWhenTheScreenTurns() {
+    public void theCodeStaysWhenTheScreenTurns() throws Exception {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        QRCodeShowDialogFragment.create("ACCF23AABBCC").show(screen.get().getSupportFragmentManager(), "qr");
+        QRCodeShowDialogFragment dialog = QRCodeShowDialogFragment.create("ACCF23AABBCC");
+        dialog.show(screen.get().getSupportFragmentManager(), "qr");
         shadowOf(Looper.getMainLooper()).idle();
+        int[] before = pixelsOf(awaitBitmap(dialog.getView()));
         // Recreating the activity destroys the fragment. The one found again by tag "qr" is a new
         // instance rebuilt from saved state, so it must still show the same code.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         QRCodeShowDialogFragment again = (QRCodeShowDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("qr");
-        assertEquals("ACCF23AABBCC", ((TextView) again.getView().findViewById(R.id.bottom_content)).getText().toString());
+        View view = again.getView();
+        assertEquals("ACCF23AABBCC", ((TextView) view.findViewById(R.id.bottom_content)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.title_content).getVisibility());
+        // The same code must give the same picture as before the turn.
+        assertArrayEquals(before, pixelsOf(awaitBitmap(view)));
+    }
+
+    @Test
+    public void theRestoredDialogStillCopiesAndCloses() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        QRCodeShowDialogFragment.create("ACCF23DDEEFF").show(screen.get().getSupportFragmentManager(), "qr");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deliberately no wait for the image: the turn may come while it is still being drawn.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        QRCodeShowDialogFragment again = (QRCodeShowDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("qr");
+        View view = again.getView();
+
+        view.findViewById(R.id.bottom_content).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ACCF23DDEEFF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        view.findViewById(R.id.center_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isAdded());
+    }
+
+    /**
+     * The bitmap shown in the dialog. The image may still have no drawable after the first idle, so
+     * this polls up to 100 × 20 ms, about 2 s, idling each time.
+     */
+    private static Bitmap awaitBitmap(View view) throws InterruptedException {
+        ImageView image = view.findViewById(R.id.bond_band_qrcode);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no image was drawn", image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
